On the event details list, follow taps are reported to the hosting screen, but scorecard taps start their screen straight from the row. The host never learns that scoring was opened, so it cannot ask for a result or refresh its list afterwards. Let a host optionally take over opening the scorecard, for both the action area and the card tap. It should receive the ready-to-launch request and be told whether it is for entering scores or only viewing them. Hosts that do not opt in must keep today's behaviour, including the existing login redirects.

The adapter treats its two kinds of tap differently. A follow tap goes out through attentionClick, so the host decides what to do with it. A scorecard tap builds an Intent inside the holder and calls context.startActivity(intent) on the spot. The host has no part in that second path, and nothing tells it that the user has left the list to enter scores.

That matters because entering scores is the action most likely to make the list stale. A host that wants to reload on return would naturally use startActivityForResult, or at least set a flag when scoring begins. With context.startActivity fixed in the click listeners, the only thing it can do is reload every time it becomes visible again, whatever the reason.

I know that EventDetailsFragment already implements onAttentionListener and builds the adapter with four arguments, passing its activity as the context. EventsTest also constructs the adapter directly and then creates and binds a holder. Both must keep compiling and behaving as they do, so the new capability has to be optional and has to come after the existing constructor parameters. A nullable trailing scorecardClick with a default of null does this.

The obvious alternative is to add a second method to onAttentionListener. That would break every existing implementer unless the method had a default body, and it would mix following a team with opening a scorecard in one interface. A separate onScorecardListener beside the existing one keeps each concern small, and its lower-case name follows the convention already in this class.

The next question is what to hand over. I could pass the event id, the two team ids and the member list as separate arguments, but then each host would have to repeat the extra names "eventId", "teamOneId", "teamTwoId" and "Members" and pick the right activity. Passing the finished Intent avoids that: the host can give it directly to startActivityForResult. A boolean called scoring goes with it, so a host that only cares about score entry does not need to inspect the Intent's component.

There are six places that build this Intent: the two-group scoring and viewing taps, the same pair for a single group, and the two card taps. Adding a listener check to each copy would mean six chances to get it wrong, and a missed one would give a host that hears about some taps and not others. I therefore want one private openScorecard in the holder that builds the Intent and then chooses between the listener and context.startActivity. The click listeners only say whether the tap is for scoring.

This works only if one way of building the extras is right for all six. The two-group taps read teamTwoId from group[1], the single-group taps read it from group[0], and the card taps read it from group.last(). For two groups last() is group[1], and for one group it is group[0], so the card version covers the others. The members are the same in every variant too: adding group[0] and then group[1] gives the same order as looping over playerPacket.group.

Take an event id of "1" and a packet whose groups have team ids "7" and "9", with members A, B and C, D. Today a logged-in tap on the scoring area starts NewScorecardActicity with teamOneId "7", teamTwoId "9" and Members A, B, C, D. With no scorecard listener, the new code starts the same activity with those same extras. With a listener, the host gets that Intent with scoring set to true, and the holder starts nothing itself.

Now take a packet with only the "7" group and members A and B. The viewing tap currently targets ScorecardShowActicity with "7" in both team extras and A, B as the members. Under the shared function last() is the only group, so teamTwoId is again "7" and the list is still A, B. A listening host receives that Intent with scoring set to false.

The token checks should stay where they are. In the action areas, and in the card tap that opens score entry, an empty token leads to LoginActivity before any scorecard code is reached. The listener is called only after that branch, so a host is never asked to open a scorecard when the row is sending the user to log in. The viewing card tap has no such check today and gains none, so a listening host hears about it whatever the token is. I do not route the login start through the new interface, since it is not a scorecard request.

When a listener is present it replaces the start and does not merely observe it. If the holder both notified the host and called startActivity, a host using startActivityForResult would open the screen twice. The consequence is that a listener which ignores the Intent makes the tap do nothing, so the interface comment has to say plainly that opening the screen becomes the host's job.

The holder needs the listener as well, because the click handlers live there. EventDetailsHolder is a public class, so I give its new constructor parameter the same trailing default of null, and onCreateViewHolder passes the adapter's value through. The parameter is a plain val, so checking it against null in openScorecard is enough for the compiler to allow the call.

Several comments would become wrong and have to change with the code. The description at the top says scoring taps start their activities directly, the note on creating holders speaks of a single listener, and the comment on the two-group scoring tap says the listener is not called. Each should now describe the optional handover.

A test should bind a packet without a scorecard listener and check the started activity and its four extras, then repeat it with a listener and check that the Intent arrives once and that nothing is started by the holder. The useful cases are two groups and one group, since teamTwoId comes from a different element in each, and scoring against viewing, since that pins the flag. One more case with an empty token on the scoring area should confirm that the listener stays silent and the login screen is still what opens.

@@ -4,8 +4,9 @@
  * forwards each packet with its position, and EventDetailsHolder.bindData does all the work. For
  * each group it reads the numeric state string and picks text colours, icons, backgrounds, the
  * label of that group's action area and what a tap does. Follow taps go back through
- * onAttentionListener with the group's teamId. Scoring taps start NewScorecardActicity or
- * ScorecardShowActicity directly, passing the event id, team ids and combined member list.
+ * onAttentionListener with the group's teamId. Scoring taps build an Intent for
+ * NewScorecardActicity or ScorecardShowActicity with the event id, team ids and combined member
+ * list, and hand it to the optional onScorecardListener or, without one, start it directly.
  * Action-area taps first check Token.getTokenStr() and open LoginActivity when it is empty, and so
  * does the card tap that leads to NewScorecardActicity.
  */
@@ -43,7 +44,21 @@
 class EventDetailsRecyclerAdapter(val eventId: String,
                                   val attentionClick: EventDetailsRecyclerAdapter.onAttentionListener,
                                   val playerPacketList: LinkedList<PlayerPacketResult>,
-                                  val context: Context) : RecyclerView.Adapter<EventDetailsRecyclerAdapter.EventDetailsHolder>() {
+                                  val context: Context,
+                                  val scorecardClick: EventDetailsRecyclerAdapter.onScorecardListener? = null) : RecyclerView.Adapter<EventDetailsRecyclerAdapter.EventDetailsHolder>() {
+    /**
+     * Optional callback for a hosting screen that wants to open scorecards itself, for example to
+     * wait for a result. When it is set, the holder no longer starts the scorecard activity, so
+     * the host has to.
+     */
+    interface onScorecardListener {
+        /**
+         * The intent already has its target activity and all extras. scoring is true when it
+         * opens score entry and false when it only shows the scorecard.
+         */
+        fun onScorecard(intent: Intent, scoring: Boolean)
+    }
+
     /**
      * Callback the hosting screen implements to change a group's follow status; the holder calls
      * it only when the token string is non-empty.
@@ -65,11 +80,11 @@
 
     /**
      * Inflates item_eventdetails without attaching it to parent (the false argument), because
-     * RecyclerView attaches rows itself. The listener, event id and adapter context are handed on
+     * RecyclerView attaches rows itself. The listeners, event id and adapter context are handed on
      * so each holder can act on taps without reaching back into the adapter.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): EventDetailsHolder {
-        return EventDetailsHolder(attentionClick, eventId, LayoutInflater.from(parent?.getContext()).inflate(R.layout.item_eventdetails, parent, false), context)
+        return EventDetailsHolder(attentionClick, eventId, LayoutInflater.from(parent?.getContext()).inflate(R.layout.item_eventdetails, parent, false), context, scorecardClick)
     }
 
     /**
@@ -85,7 +100,7 @@
      * properties. Because RecyclerView reuses holders, whatever one bind leaves on these views
      * (colours, visibility, click listeners) stays until another bind overwrites it.
      */
-    class EventDetailsHolder(val attentionClick: EventDetailsRecyclerAdapter.onAttentionListener, val eventId: String, val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
+    class EventDetailsHolder(val attentionClick: EventDetailsRecyclerAdapter.onAttentionListener, val eventId: String, val view: View, val context: Context, val scorecardClick: EventDetailsRecyclerAdapter.onScorecardListener? = null) : RecyclerView.ViewHolder(view) {
         /**
          * The whole card; bindData always replaces its click listener, choosing between starting a
          * scorecard entry and opening a scorecard view.
@@ -231,29 +246,14 @@
                         attentionOneTv.setCompoundDrawables(drawable, null, null, null);
                         attentionOneTv.setCompoundDrawablePadding(8);
                         attentionOneTv.visibility = View.VISIBLE
-                        // With a token, this tap opens NewScorecardActicity for both groups of
-                        // this packet rather than calling the listener.
-                        attentionOneRl.setOnClickListener {
-                            if (Token.getTokenStr() == "") {
-                                val intent = Intent(context, LoginActivity::class.java)
-                                context.startActivity(intent)
-                            } else {
-                                // The extras carry the event, both team ids in group order, and
-                                // under "Members" the members of group[0] followed by those of
-                                // group[1]. For example, two groups of two members each give a
-                                // four-member list with group[0]'s pair first.
-                                val intent = Intent(context, NewScorecardActicity::class.java)
-                                intent.putExtra("eventId", eventId)
-                                intent.putExtra("teamOneId", playerPacket.group[0].teamId)
-                                intent.putExtra("teamTwoId", playerPacket.group[1].teamId)
-                                var memberList = LinkedList<Members>()
-                                memberList.addAll(playerPacket.group[0].members)
-                                memberList.addAll(playerPacket.group[1].members)
-                                // putExtra resolves to the Serializable overload because
-                                // LinkedList implements Serializable, so each Members element must
-                                // also be serializable when the Intent is delivered.
-                                intent.putExtra("Members", memberList)
-                                context.startActivity(intent)
+                        // With a token, this tap requests score entry for both groups of this
+                        // packet rather than calling onAttention.
+                        attentionOneRl.setOnClickListener {
+                            if (Token.getTokenStr() == "") {
+                                val intent = Intent(context, LoginActivity::class.java)
+                                context.startActivity(intent)
+                            } else {
+                                openScorecard(playerPacket, true)
                             }
                         }
                     }
@@ -284,18 +284,8 @@
                                 val intent = Intent(context, LoginActivity::class.java)
                                 context.startActivity(intent)
                             } else {
-                                // Uses the same extras as the state 3 tap, so the viewer receives
-                                // the event, both team ids and the combined members of group[0]
-                                // then group[1].
-                                val intent = Intent(context, ScorecardShowActicity::class.java)
-                                intent.putExtra("eventId", eventId)
-                                intent.putExtra("teamOneId", playerPacket.group[0].teamId)
-                                intent.putExtra("teamTwoId", playerPacket.group[1].teamId)
-                                var memberList = LinkedList<Members>()
-                                memberList.addAll(playerPacket.group[0].members)
-                                memberList.addAll(playerPacket.group[1].members)
-                                intent.putExtra("Members", memberList)
-                                context.startActivity(intent)
+                                // Same extras as the state 3 tap, but for viewing only.
+                                openScorecard(playerPacket, false)
                             }
                         }
                     }
@@ -503,21 +493,8 @@
                                 val intent = Intent(context, LoginActivity::class.java)
                                 context.startActivity(intent)
                             } else {
-                                // With one group, teamOneId and teamTwoId both carry
-                                // group[0].teamId, so the scorecard screen receives the same team
-                                // twice.
-                                val intent = Intent(context, NewScorecardActicity::class.java)
-                                intent.putExtra("eventId", eventId)
-                                intent.putExtra("teamOneId", playerPacket.group[0].teamId)
-                                intent.putExtra("teamTwoId", playerPacket.group[0].teamId)
-                                var memberList = LinkedList<Members>()
-                                // Loops over all groups, which in this branch adds only group[0]'s
-                                // members.
-                                for (group in playerPacket.group) {
-                                    memberList.addAll(group.members)
-                                }
-                                intent.putExtra("Members", memberList)
-                                context.startActivity(intent)
+                                // With one group, the scorecard receives the same team twice.
+                                openScorecard(playerPacket, true)
                             }
                         }
                     }
@@ -543,17 +520,8 @@
                                 val intent = Intent(context, LoginActivity::class.java)
                                 context.startActivity(intent)
                             } else {
-                                val intent = Intent(context, ScorecardShowActicity::class.java)
-                                intent.putExtra("eventId", eventId)
-                                intent.putExtra("teamOneId", playerPacket.group[0].teamId)
                                 // As in state 3, both team extras carry group[0].teamId.
-                                intent.putExtra("teamTwoId", playerPacket.group[0].teamId)
-                                var memberList = LinkedList<Members>()
-                                for (group in playerPacket.group) {
-                                    memberList.addAll(group.members)
-                                }
-                                intent.putExtra("Members", memberList)
-                                context.startActivity(intent)
+                                openScorecard(playerPacket, false)
                             }
                         }
                     }
@@ -599,44 +567,44 @@
                         val intent = Intent(context, LoginActivity::class.java)
                         context.startActivity(intent)
                     } else {
-                        val intent = Intent(context, NewScorecardActicity::class.java)
-                        intent.putExtra("eventId", eventId)
-
-                        intent.putExtra("teamOneId", playerPacket.group[0].teamId)
-                        // last() gives group[1] for two groups and group[0] again for one, so
-                        // teamTwoId equals teamOneId for single-group packets.
-                        intent.putExtra("teamTwoId", playerPacket.group.last().teamId)
-                        var memberList = LinkedList<Members>()
-                        // Members are collected across all groups in list order, so these extras
-                        // match what the action-area taps send.
-                        for (group in playerPacket.group) {
-                            memberList.addAll(group.members)
-                        }
-                        intent.putExtra("Members", memberList)
-                        context.startActivity(intent)
+                        openScorecard(playerPacket, true)
                     }
                 }
             } else {
                 itemCardLayout.setOnClickListener {
-                    // Starts ScorecardShowActicity with the same extras as the entry path above;
-                    // only the target activity and the absent token check differ.
-                    val intent = Intent(context, ScorecardShowActicity::class.java)
-                    intent.putExtra("eventId", eventId)
-
-                    intent.putExtra("teamOneId", playerPacket.group[0].teamId)
-                    intent.putExtra("teamTwoId", playerPacket.group.last().teamId)
-                    var memberList = LinkedList<Members>()
-                    for (group in playerPacket.group) {
-                        memberList.addAll(group.members)
-                    }
-                    intent.putExtra("Members", memberList)
-
-
-                    context.startActivity(intent)
+                    // Viewing needs no token check.
+                    openScorecard(playerPacket, false)
                 }
             }
 
 
+        }
+
+        /**
+         * Builds the scorecard Intent for a packet, with NewScorecardActicity as target when
+         * scoring is true and ScorecardShowActicity otherwise. It goes to scorecardClick if the
+         * host set one and is started from context if not.
+         */
+        private fun openScorecard(playerPacket: PlayerPacketResult, scoring: Boolean) {
+            val target: Class<*> = if (scoring) NewScorecardActicity::class.java else ScorecardShowActicity::class.java
+            val intent = Intent(context, target)
+            intent.putExtra("eventId", eventId)
+            intent.putExtra("teamOneId", playerPacket.group[0].teamId)
+            // last() gives group[1] for two groups and group[0] again for one, so teamTwoId
+            // equals teamOneId for single-group packets.
+            intent.putExtra("teamTwoId", playerPacket.group.last().teamId)
+            val memberList = LinkedList<Members>()
+            for (group in playerPacket.group) {
+                memberList.addAll(group.members)
+            }
+            // LinkedList goes in as a Serializable extra, so each Members element must also be
+            // serializable when the Intent is delivered.
+            intent.putExtra("Members", memberList)
+            if (scorecardClick != null) {
+                scorecardClick.onScorecard(intent, scoring)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
